collectCategory in the category collector is hard to follow. Conversion, banner filtering, list replacement and adapter updates all sit in one body, along with a message string that goes nowhere and a "christmas" branch that does nothing. The "for_you" comparison and the version parsing are each written twice, the numbers 10 and -1 are unexplained, and the documented steps do not match the order in which the code runs.

Please simplify it so each rule is stated once and the description matches the code. Behaviour must stay exactly as it is: same items, same order, same calls, same failures.

collectCategory decides whether to request the banner, converts the category into list items, adds the coming-soon footer, filters banners, replaces the list, appends a placeholder and then starts a coroutine for the adapter. None of this is wrong as far as I can tell, but someone who wants to change one rule has to read past all the others. I want to make the method shorter and more explicit without altering what it produces.

The clearest noise is code with no effect. The "initViewModel" string is built as a bare expression under a comment that admits it is not logged, so its value is discarded. The "christmas" branch of the when is an empty fragment.run block. Both suggest behaviour that does not exist, and a reader has to check each of them before ignoring it. Dropping them loses nothing.

Once the empty branch goes, the when has a single case left, which is just a comparison of typeKey with "for_you". The same comparison already guards the banner request at the top of the method. I give it one name, isForYou, and use it in both spots. It is a getter and not a stored value, so typeKey is still read at each moment of use, as it is today; a value captured at construction could differ if the fragment sets the key later.

The banner filter is the densest part. It combines a null check, a safe call with a nested let, a comparison with 10 and an if/else whose else branch is the ordinary case. I turn it round: an item without a detail passes at once, an item whose fun type is not the banner type passes at once, and only then is the banner parsed and tested. The main rule then sits unindented on the last line of the lambda.

The null cases need care here. At present a null detail fails the first half of the condition and reaches else true, and a null config makes the let yield null, which is not equal to 10, so that item also passes. In the new form the elvis return covers the null detail, and null compared with BANNER_FUN_TYPE is unequal, which returns true as well. The placeholder's detail is null too, but it is appended after filtering and never goes through the predicate.

I leave the assertions on the parsed banner as they stand. A banner that parses to null, or one without a version, fails on banner?.version!! today and goes on failing there. Making that lenient could be sensible, but it would change which items appear or which errors surface, and that is a separate decision from tidying. The clear also still happens before the filter runs, so the state of the list at such a failure is unchanged.

The language lookup stays in collectCategory, just above the null check on items. Moving the whole filter into its own function is tempting, but then the lookup would either travel as a parameter or move inside and be skipped when there are no items. Keeping it in place means AppPrefs is consulted exactly as often as now, once per call, and the filter is short enough once flattened.

Converting the category is a self-contained step, so it becomes toListItems. It accepts a nullable category and keeps the same safe-call chain, so a null category or a null detail list still gives null and the existing list is left alone. The fallback to 0 for unsupported fun types moves with its comment. An item whose config parses to an unsupported type therefore still reaches the adapter as type 0.

The coroutine that brings the adapter up to date is the other natural seam. It takes nothing from the locals of collectCategory as far as its role goes: it is launched on the fragment's lifecycleScope, and the comment above it says it reads the subscription state and then touches the list and adapter. I put it behind syncAdapter, called last, right after DebugLog.logScope. The launch is still fire-and-forget, so collectCategory returns without waiting for it, as before.

compareVersions parses both of its arguments with the same long expression, differing only in the variable. If someone adjusts how a suffix or a blank segment is treated, they have to do it twice, and a slip would make the comparison lopsided. A parseVersion helper holds that expression once. The loop over the longer of the two lists, with missing segments read as 0, is not touched.

Take a banner with version "1.30.0". Today the lists are 1, 30, 0 and 1, 29, 0; the second segment compares greater, the result is positive, the check for at most zero fails and the banner is removed. Under the new lines parseVersion gives the same lists and MAX_BANNER_VERSION is "1.29.0", so it is removed again. A banner with version "1.29" parses to 1, 29, the missing segment counts as 0, the comparison gives 0, and it is kept if its source contains the current language, before and after alike.

For a whole emission, suppose the "for_you" tab receives one ordinary item followed by that "1.30.0" banner. Now the list ends up holding the ordinary item and then the entry with a null detail and type -1. Afterwards it holds the same two entries in the same order, because isForYou is true and the entry is built with PLACEHOLDER_FUN_TYPE, which is -1. With "christmas" as the key the list holds only the ordinary item, both now and later.

The method's KDoc has to change too. It puts the coming-soon footer after the filtering and the placeholder, although the emptiness check on fragment.items runs before the list is cleared, and it mentions srlRefresh.t(false) where the call is finishRefresh(false). I rewrite the steps in the order they run. That order matters: checking after the clear would find an empty list every time, so the footer would be added on each emission that carries items.

The fragment constructs the collector with itself, a ResizeFlag, its activity and a scope, and hands it to collect; the constructor and emit keep their shape, and collectCategory stays public with the same signature. Useful tests would pin down the filter: null detail passes, non-banner type passes, versions just below, equal to and above "1.29.0", and a source without the current language. One more should check that the placeholder comes last on "for_you" and is absent elsewhere, and another that a null category leaves the list as it was.

@@ -39,6 +39,10 @@
     private val scope: CoroutineScope
 ) : FlowCollector<Category?> {
 
+    /** 当前是否为 FOR_YOU 标签页 */
+    private val isForYou: Boolean
+        get() = fragment.typeKey == FOR_YOU_KEY
+
     /**
      * Each emitted category is handled in full before the next one is taken.
      */
@@ -51,17 +55,16 @@
      *
      * 流程：
      * 1. Banner 开关检查
-     * 2. 分类为空时调用 srlRefresh.t(false)
+     * 2. 分类为空时调用 srlRefresh.finishRefresh(false)
      * 3. Category → 列表项转换
-     * 4. 过滤版本不兼容的 Banner 模板
-     * 5. FOR_YOU 类别追加占位项
-     * 6. 添加"敬请期待"视图
-     * 7. 提交数据到列表
-     * 8. 启动后台协程
+     * 4. 列表为空时添加"敬请期待"视图
+     * 5. 用过滤掉不兼容 Banner 后的列表项替换列表
+     * 6. FOR_YOU 类别追加占位项
+     * 7. 启动后台协程，同步适配器状态
      */
     suspend fun collectCategory(category: Category?) {
         // Banner 开关
-        if (fragment.typeKey == "for_you" && !fragment.bannerShown && resizeFlag.enabled) {
+        if (isForYou && !fragment.bannerShown && resizeFlag.enabled) {
             // The banner is requested only on the "for_you" tab while none is shown and the
             // resize flag is enabled. The category may still be null.
             fragment.aiCombinedFunViewModel.loadBannerMaterial()
@@ -69,12 +72,7 @@
         // A null category leaves items null, so the list below is kept as is. The refresh
         // indicator is still set to true later.
         if (category == null) fragment.binding.srlRefresh.finishRefresh(false)
-        val items = category?.detail?.map {
-            val funType = ConfigMapper.parseFunType(it.config)
-            // Fun types outside the allowed ids fall back to 0, so the adapter only sees known
-            // types.
-            AiCombinedFunAdapter.MutItemDetailEntity(it, if (funType !in FunTypeRegistry.getSupportedTypes()) 0 else funType)
-        }
+        val items = toListItems(category)
         // 添加"敬请期待"视图
         if (fragment.items.isEmpty()) {
             // This checks the list from the previous emission, because the clear happens further
@@ -84,33 +82,44 @@
 
         // Banner 过滤：版本高于 1.29.0 或 source 不含当前值的 Banner 被移除
         val systemLanguage = AppPrefs.instance.getNatural(activity)
-        items?.let {
+        if (items != null) {
             fragment.items.clear()
-            val filtered = it.filter { item ->
-                val bannerDetail = item.detail
-                // Only details whose config parses to fun type 10 are tested as banners; all other
-                // items pass the filter.
-                if (bannerDetail != null && bannerDetail.config?.let { config -> ConfigMapper.parseFunType(config) } == 10) {
-                    val banner = ConfigMapper.toMaterialBanner(item.detail)
-                    compareVersions(banner?.version!!, "1.29.0") <= 0 && banner!!.source.contains(systemLanguage)
-                } else true
+            // Only details whose config parses to the banner fun type are tested as banners; all
+            // other items pass the filter.
+            val filtered = items.filter { item ->
+                val detail = item.detail ?: return@filter true
+                val funType = detail.config?.let { config -> ConfigMapper.parseFunType(config) }
+                if (funType != BANNER_FUN_TYPE) return@filter true
+
+                val banner = ConfigMapper.toMaterialBanner(detail)
+                compareVersions(banner?.version!!, MAX_BANNER_VERSION) <= 0 && banner!!.source.contains(systemLanguage)
             }
             // The list is replaced with the filtered items, not merged with the old ones.
             fragment.items.addAll(filtered)
 
-            when (fragment.typeKey) {
-                "for_you" -> fragment.run {
-                    // FOR_YOU
-                    fragment.items.add(AiCombinedFunAdapter.MutItemDetailEntity(null, -1))
-                }
-                "christmas" -> fragment.run {
-                }
-            }
+            // FOR_YOU
+            if (isForYou) fragment.items.add(AiCombinedFunAdapter.MutItemDetailEntity(null, PLACEHOLDER_FUN_TYPE))
         }
 
         DebugLog.logScope(scope)
-        // Debug message, not logged
-        "initViewModel: Detail数量${fragment.items.size}"
+        syncAdapter()
+    }
+
+    /**
+     * Category → 列表项转换，分类或其 detail 为空时返回 null
+     */
+    private fun toListItems(category: Category?): List<AiCombinedFunAdapter.MutItemDetailEntity>? =
+        category?.detail?.map {
+            val funType = ConfigMapper.parseFunType(it.config)
+            // Fun types outside the allowed ids fall back to 0, so the adapter only sees known
+            // types.
+            AiCombinedFunAdapter.MutItemDetailEntity(it, if (funType !in FunTypeRegistry.getSupportedTypes()) 0 else funType)
+        }
+
+    /**
+     * 启动后台协程，将列表与订阅状态同步到适配器
+     */
+    private fun syncAdapter() {
         // The subscription state is read off the main thread; the list and adapter are only
         // touched inside the Main block.
         fragment.lifecycleScope.launch(Dispatchers.Default) {
@@ -131,12 +140,28 @@
     }
 
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".").map { it.trim().takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val pb = b.split(".").map { it.trim().takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+        val pa = parseVersion(a)
+        val pb = parseVersion(b)
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (c != 0) return c
         }
         return 0
     }
+
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { it.trim().takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+
+    private companion object {
+        const val FOR_YOU_KEY = "for_you"
+
+        /** Banner 模板的 funType */
+        const val BANNER_FUN_TYPE = 10
+
+        /** FOR_YOU 尾部占位项的 funType */
+        const val PLACEHOLDER_FUN_TYPE = -1
+
+        /** 可展示的 Banner 最高版本 */
+        const val MAX_BANNER_VERSION = "1.29.0"
+    }
 }
